The web-page share that opens the one-key share UI shows the sheet right away and only then starts downloading the share image into the local cache. The UI is pointed at that cache file before the file exists. On a first share, or after the cache is cleared, the chosen platform may get a missing or stale picture. Even when the download fails, the UI keeps pointing at a file that was never written. The share sheet should open only once the image is ready. If caching fails, it should still show the image by its address instead of a broken local path.

Today the Context-based showShare builds an OnekeyShare, sets the title, text and links, and gives setImagePath a path made of Constant.shareImage plus the last segment of the image address. It calls oks.show(context) and, as its last statement, starts CreatFile. CreatFile is the AsyncTask that loads the bitmap through GlideUtils and writes it to that same path with BitmapUtility.saveFile. So the path handed to the share UI names a file that is being written in the background while the user is already looking at the sheet. The comment above the task start admits this: it notes that both path expressions must stay identical.

The cause is simply the ordering. The share UI takes a local path, so the local file has to exist when the platform reads it. Nothing makes the UI wait for the task. If the user picks a platform quickly, or the download is slow, the platform probably reads a missing file, or one left over from an earlier share with the same last segment. CreatFile already returns "0" when the download throws, and onPostExecute tests for "0", but that branch is empty. A failed download is never noticed, and the UI goes on using a path that was never written.

CreatFile already carries title, summary, targetUrl and the listener, even though doInBackground only needs the context and imageUrl. That points to the intended design: the task should finish the download and then open the share UI itself. I follow that. showShare keeps only the defaulting of an empty title to "小树点" and an empty image to SHAREIMAGE, then starts CreatFile. onPostExecute, which runs on the main thread, builds and shows the OnekeyShare. Building the sheet is moved into a private static helper, openShareUi, so the success and fallback cases share one body instead of two copies of the setter calls.

Another option would be to keep showing the UI immediately and pass the remote address with setImageUrl every time, dropping the cache. That would throw away the caching the rest of the code clearly wants. It would also make every share depend on the platform fetching the image itself. Another option is to block the calling thread until the download finishes, which is not acceptable on the UI thread. Waiting for the task and then choosing local path or URL keeps the cache as the normal route and still gives a usable image when it fails.

The two path expressions that had to stay identical become one. A small package-level static method, getShareImagePath, returns Constant.shareImage plus image.substring(image.lastIndexOf("/")). CreatFile computes it once in its constructor and keeps it in a localPath field, used both for saving and for opening the UI. This removes the comment's warning rather than restating it. The rule that the image must contain '/' still holds. An address without a slash makes lastIndexOf return -1 and substring throw, now in the CreatFile constructor instead of at setImagePath, but still synchronously inside showShare, before anything is shown. So callers see the same failure as before.

Deciding success needs more than "no exception was thrown". I do not know whether saveFile quietly does nothing when the bitmap loader returns nothing; it probably can. So doInBackground reports "1" only when the cache file actually exists after the save, checked with java.io.File, and "0" otherwise. Exceptions are still printed and turned into "0". The doInBackground comment is updated to say this. The file may exist from an earlier share of an image with the same last segment. That is still a real image on disk, so treating it as usable is acceptable.

In onPostExecute, "1" opens the UI with localPath as the image path. Anything else opens it with the original imageUrl passed to setImageUrl and no local path. openShareUi takes both strings and uses the path when it is non-empty, otherwise the URL. That keeps the choice in one visible place. OnekeyShare is already the library in use, and setImageUrl is its counterpart of setImagePath, so no new dependency is involved.

There is one new edge case that the old order did not have. The sheet now appears after a network round trip, so the activity that asked for it may already be finishing. Showing a dialog on a finishing activity is at best pointless and may crash. When the context is an Activity that reports isFinishing, onPostExecute returns without showing anything. That needs an import of android.app.Activity. A non-Activity context is passed through unchanged, as today.

The rest of the sheet is unchanged in content. The title gets the same "" + title concatenation, titleUrl and url are the given url, the text is desc, and site is the title. siteUrl is the url, the callback is the given listener, and SSO is still disabled. The deprecation suppression moves with the OnekeyShare code into the helper, since that is where the deprecated call now lives.

The only caller of this overload is the web-view activity. It passes a title, content, the page address with app=false appended, an image address and its own listener. It keeps compiling because the signature is unchanged, and it gets the same sheet and the same callbacks. The one visible difference is the one asked for: the sheet appears once the image download ends instead of immediately.

Take an image address ending in /pic.jpg. Today the sheet shows at once with the path Constant.shareImage + "/pic.jpg", and the task writes that file some time later or never. Afterwards the sheet shows only after the task ends. If the file Constant.shareImage + "/pic.jpg" exists, the sheet uses it as the image path. If loading fails, the sheet is given the full address ending in /pic.jpg as its image URL.

Take an empty image. Today and afterwards it is replaced by SHAREIMAGE, and the cache file name comes from the last segment of that constant, computed once by getShareImagePath. The title defaulting is the same: an empty title still becomes "小树点" for both the title and the site.

The file header comment says showShare fills the UI and starts CreatFile. It has to say instead that the task downloads first, opens the UI afterwards and falls back to the remote image. The showShare and CreatFile javadocs change the same way, and the CreatFile one no longer refers to setImagePath inside showShare. The class-invite and message methods are untouched.

A test should pin four things. getShareImagePath for an address ending in /pic.jpg returns Constant.shareImage + "/pic.jpg". A CreatFile whose load fails reports "0" and leads openShareUi to use the image URL rather than a local path. A successful save leads to the local path. The finishing-activity case should show no sheet. Those are best checked with a fake context and a stubbed loader, since the real download needs network access.

@@ -1,12 +1,14 @@
 /*
  * Builds and launches social shares through the ShareSDK library. The Context-based showShare
- * fills the one-key share UI and starts CreatFile, a background task that downloads the share
- * image into a local cache path. The class-invite and message helpers build a link or text from
+ * starts CreatFile, a background task that downloads the share image into a local cache path and
+ * only then opens the one-key share UI, falling back to the remote image if caching fails.
+ * The class-invite and message helpers build a link or text from
  * fixed URL prefixes plus an id. The Platform-based share methods fill ShareParams with those
  * links and the bundled logo, attach a listener that toasts the outcome, then share directly.
  */
 package com.evnerex.footprint.shareapi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +29,7 @@
 import com.evnerex.footprint.utils.GlideUtil.GlideUtils;
 import com.evnerex.footprint.utils.util.BitmapUtility;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ShareSDKApi{
@@ -52,17 +55,40 @@
      * Opens the one-key share UI, with an empty title or image falling back to a fixed default.
      * The image must contain '/', since its last path segment, slash included, names the local
      * cache file: an image ending in /pic.jpg maps to Constant.shareImage + "/pic.jpg".
+     * The UI is not shown at once: the image is downloaded to that cache file first, and the UI
+     * opens when the download ends, using the cached file on success and the image URL otherwise.
+     */
+    public static void showShare(Context context,String title, String desc, String url, String image, PlatformActionListener platformActionListener) {
+
+        if (TextUtils.isEmpty(title))
+            title = "小树点";
+        if (TextUtils.isEmpty(image))
+            image = SHAREIMAGE;
+
+        // 先下载分享图片，下载结束后再启动分享GUI
+        new CreatFile(context,title,desc,url,image,platformActionListener).execute();
+    }
+
+    /**
+     * Local cache file for a share image: Constant.shareImage plus the last path segment of the
+     * image, slash included.
+     */
+    static String getShareImagePath(String image) {
+        return Constant.shareImage + image.substring(image.lastIndexOf("/"));
+    }
+
+    /**
+     * Builds and shows the one-key share UI. A non-empty imagePath is used as the local image;
+     * otherwise imageUrl is given to the UI as a remote image.
      */
     @SuppressWarnings("deprecation")
-    public static void showShare(Context context,String title, String desc, String url, String image, PlatformActionListener platformActionListener) {
+    private static void openShareUi(Context context, String title, String desc, String url, String imagePath, String imageUrl, PlatformActionListener platformActionListener) {
 
         OnekeyShare oks = new OnekeyShare();
 
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
-        if (TextUtils.isEmpty(title))
-            title = "小树点";
         // title标题
         oks.setTitle("" + title);
         // titleUrl是标题的网络链接
@@ -71,10 +97,13 @@
 
         // text是分享文本
         oks.setText(desc);
-        if (TextUtils.isEmpty(image))
-            image = SHAREIMAGE;
-        // 本地缓存的分享图片路径
-        oks.setImagePath(Constant.shareImage + image.substring(image.lastIndexOf("/")));
+        if (!TextUtils.isEmpty(imagePath)) {
+            // 本地缓存的分享图片路径
+            oks.setImagePath(imagePath);
+        } else {
+            // 本地缓存失败时使用网络图片
+            oks.setImageUrl(imageUrl);
+        }
 
         // url是分享链接
         oks.setUrl(url);
@@ -88,19 +117,16 @@
 
         // 启动分享GUI
         oks.show(context);
-
-        // Started after show(), this task writes the downloaded image to the path given to
-        // setImagePath above, so both path expressions must stay identical.
-        new CreatFile(context,title,desc,url,image,platformActionListener).execute();
-    }
-
-
-    /**
-     * Background task that loads imageUrl as a bitmap and saves it under Constant.shareImage,
-     * using the same last-segment file name that showShare passes to setImagePath.
+    }
+
+
+    /**
+     * Background task that loads imageUrl as a bitmap and saves it to getShareImagePath(imageUrl),
+     * then opens the share UI with that file, or with imageUrl when the file could not be written.
      */
     static class CreatFile extends AsyncTask<Object, String, String> {
         private String imageUrl = "";
+        private String localPath = "";
         String title = "";
         String summary = "";
         String targetUrl = "";
@@ -114,6 +140,7 @@
             this.summary = summary;
             this.targetUrl = targetUrl;
             this.imageUrl = imageUrl;
+            this.localPath = getShareImagePath(imageUrl);
             this.platformActionListener = platformActionListener;
             glideUtils = new GlideUtils();
         }
@@ -126,11 +153,11 @@
         @Override
         protected String doInBackground(Object... params) {
             String result = "";
-            // Returns "1" when load and save finish and "0" on any exception, which is logged and
-            // caught so it does not escape the task.
+            // Returns "1" when load and save finish and the cache file exists, and "0" otherwise;
+            // an exception is logged and caught so it does not escape the task.
             try {
-                BitmapUtility.saveFile(glideUtils.loadShareBitmap200(context, imageUrl), Constant.shareImage + imageUrl.substring(imageUrl.lastIndexOf("/")));
-                result = "1";
+                BitmapUtility.saveFile(glideUtils.loadShareBitmap200(context, imageUrl), localPath);
+                result = new File(localPath).exists() ? "1" : "0";
             } catch (Exception e) {
                 e.printStackTrace();
                 result = "0";
@@ -141,9 +168,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if ("0".equals(result)){
-            }
             super.onPostExecute(result);
+            // 页面已关闭时不再弹出分享GUI
+            if (context instanceof Activity && ((Activity) context).isFinishing())
+                return;
+            if ("1".equals(result)) {
+                openShareUi(context, title, summary, targetUrl, localPath, "", platformActionListener);
+            } else {
+                openShareUi(context, title, summary, targetUrl, "", imageUrl, platformActionListener);
+            }
         }
     }
 
